When a row's FB quantity is rejected, the user learns too little about what to enter instead. Code 4 returns only the raw box coefficients, and code 5 returns nothing beyond the fact that the order limit is exceeded, so the user has to guess.

The validator should also be able to tell a caller which acceptable quantities lie closest to the entered one, below and above it, respecting both the row's boxes and the order limit. A missing, non-positive or already acceptable quantity needs no suggestion. Existing validation results must stay exactly as they are.

The validation answers whether an entered FB quantity is acceptable, but hardly helps with what would be. When no box coefficient divides the price, it adds code 4 together with the list of coefficients. When the order would go over its limit, it adds code 5 with null. Turning either answer into a usable number is left to whoever reads it.

That arithmetic is not trivial. A row can have several coefficients, and the nearest good quantity below may come from one box while the nearest above comes from another. The limit matters too, and it depends on three inputs: the maximum, the order total and what the row already holds. All of these are already in the validator's hands, so it is the natural place to work out the suggestion. Repeating the rules in a presenter would invite the two to drift apart.

I considered putting the suggestion into the pairs that are already returned, for example by giving code 5 a list instead of null. I reject that because the second element of the pair is a list of coefficients, and quantities there would mean something else under the same type. OrderRulesTest also compares the codes together with that list, with an expectation such as 4[0.5], so the current contract is pinned. A separate public method, getNearestValidFB, leaves it alone and lets a caller ask only when it wants an answer.

The method must use the same rules as the check, so the rules need to be shared. Today the coefficient lookup sits inside the code 4 branch for rows with plantations, while rows without plantations go through the lazy isBoxPieceNull and then map all pieces again. I move both cases into getFBCoefficients. It returns the merged coefficients of the plantations, or those of every piece when the row has no plantations. The merging chain keeps its order and its way of dropping duplicates, so the list reported with code 4 does not change.

With one list for both cases, the two code 4 branches collapse into a single question: does any coefficient fit the price? For a row with plantations this is the old firstOrNull returning null. For a row without them it is the old find over all pieces returning null. The lookup still happens only when a price is present, so dropping the lazy value costs nothing for changes that leave the quantity alone.

The limit gets similar treatment. The present condition is that maxAllowedFB is less than orderFB minus row.orderedFb plus price, and it is skipped when the maximum is zero. The suggestion needs the same rule solved for the price, so getAvailableFB returns maxAllowedFB minus orderFB plus row.orderedFb, or null for a zero maximum. A price greater than that value is the same inequality rearranged, and BigDecimal addition and subtraction are exact, so code 5 appears in the same cases as before. The comment with the worked numbers moves along and is reworded to fit.

For the suggestion itself, each positive coefficient is treated as a step. Going down, I cap the starting point at the smaller of the price and the available amount, round down to a whole number of steps, and take the greatest result across all steps. Going up, I take the first multiple strictly above the price for each step and keep the smallest that the limit still allows. Capping the lower side matters: if I only took the multiple just below the entered price, a price far above the limit would give a value that is still too large, and the user would get no suggestion at all.

Take a row without plantations, a bundle whose only coefficient is 5, no limit and a price of 12. Today the result contains code 4 with the list holding 5.0, and the user has to work out the rest. With the change that result is the same, and the new method returns 10.0 and 15.0. If the coefficients are 5 and 4 and the price is 11, the candidates below are 10 and 8 and those above are 15 and 12, so the answer is 10.0 and 12.0, one from each box.

Now take a limit of 100, an order total of 90, a row currently at 20, a coefficient of 5 and a price of 37. The present condition compares 100 with 107 and adds code 5 with null, followed by code 4 with 5.0. The rearranged condition compares 37 with an available 30 and gives the same two codes. The suggestion is just 30.0, since 40 is above what is left. A price of 35 fits the box but not the order, and it also leads to 30.0.

Some inputs deserve an empty list. Without a price there is nothing to correct. A non-positive price belongs to code 1, and in a hot list it is accepted by that check, so offering neighbours for it would be confusing. A price that fits a box and stays within the limit needs no help. If the limit leaves less than the smallest step, both sides are dropped and the list is empty, which is the honest answer. A zero or negative coefficient is skipped as a step, otherwise the division would fail or make no sense.

Coefficients are Double, while quantities are BigDecimal. I build the steps with BigDecimal.valueOf, which uses the decimal text of the double, so 0.1 stays 0.1. The check itself still goes through isMultipleOf on doubles, and how tolerant that is to rounding still has to be checked. To be safe, every candidate passes through the same fitsAnyBox test as the entered price, so the method never proposes a quantity that would come back with code 4.

The suggestion covers only the quantity. A blocked order status, or a comment without a weight, still produces its own code whatever number is entered, and the method's comment says so. The presenter is not affected until someone decides to show the values, which is probably the next step on the screen.

Tests should pin the two worked examples, the two-coefficient case, a price that is acceptable already, a zero maximum, and an order with no room left. They should compare quantities by compareTo, because the scale follows the coefficient and 10.0 does not equal 10 as a BigDecimal. It is also worth asserting that each suggested quantity, validated again as the price with everything else unchanged, yields neither code 4 nor code 5, since that is the promise the method makes.

@@ -4,6 +4,7 @@
  * so several codes can be returned at once, and code 10 can appear twice. Multiplicity checks use
  * isMultipleOf on the changed price. That price is compared with the coefficients of box pieces
  * linked to the row's plantations, or with every piece in the bundle when the row has none.
+ * The same rules can also be asked for the acceptable FB quantities closest to a rejected one.
  */
 package com.talnetro.android_app.domain.validation
 
@@ -14,6 +15,7 @@
 import com.talnetro.android_app.domain.model.orders.DOrderChanges
 import com.talnetro.android_app.domain.model.orders.DOrderDetails
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Валидация введенных или обновленных данных в строке заказа
@@ -51,11 +53,8 @@
         val comment = changes.comment
         val weight = changes.weight
         val countries = countryList
-        val plantationsFormPieces = row.plantations
-        val validPieces = boxPieces.pieces
-        val identifiedPieces = boxPieces.pieces.associateBy { it.identifier }
+        val availableFB = getAvailableFB(maxAllowedFB, orderFB, row)
 //        Проверки отсутствия значений
-        val isBoxPieceNull by lazy { validPieces.find { isMultipleOf(price?.toDouble() ?: 0.0, it.fbCoefficient) } == null }
         // Code 0 needs every change field, including confirmed and label, to be null; only when
         // some field is set does a blocked status give code 6.
         val isMissingValues = (bunches == null
@@ -82,36 +81,15 @@
             // In a hot list a non-positive price is accepted silently, and the limit check below
             // is skipped for it.
             if (!isHotList) errors.add(Pair(1, null))
-        } else if (price != null && maxAllowedFB.signum() != 0 && maxAllowedFB < (orderFB - row.orderedFb + price)) {
-            // The row's current orderedFb is subtracted so only the new value counts: limit 100,
-            // order 90, row 20, price 30 gives 90-20+30=100, not above 100, so no error. A zero
-            // limit disables the check.
+        } else if (price != null && availableFB != null && price > availableFB) {
             errors.add(Pair(5, null))
         }
 //        Есть ли ошибка 4
-        if (price != null && !plantationsFormPieces.isNullOrEmpty()) {
-            // Piece ids of all the row's plantations are merged without duplicates and then mapped
-            // to coefficients; ids missing from the bundle are dropped.
-            val piecesFBCoefficientByPlantationsIdentifier = plantationsFormPieces
-                .asSequence()
-                .map {
-                    boxPieces.piecesIdsByPlantationId[it.id].orEmpty()
-                }
-                .reduce { acc, list ->
-                    acc.toMutableList().apply { addAll(list) }.distinct()
-                }
-                .mapNotNull {
-                    identifiedPieces[it]?.fbCoefficient
-                }
+        if (price != null) {
             // Price 12 with coefficients 5 and 4 matches 4; with only 5, code 4 is returned with
             // [5], and with no coefficients it is returned with an empty list.
-            val goodBoxCoof = piecesFBCoefficientByPlantationsIdentifier.firstOrNull { isMultipleOf(price.toDouble(), it) }
-            if (goodBoxCoof == null) {
-                errors.add(Pair(4, piecesFBCoefficientByPlantationsIdentifier))
-            }
-        } else if (price != null && (row.plantations.isNullOrEmpty() && isBoxPieceNull)) {
-            // isBoxPieceNull is lazy, so the search over all pieces runs only on this branch.
-            errors.add(Pair(4, boxPieces.pieces.map { it.fbCoefficient }))
+            val coefficients = getFBCoefficients(boxPieces, row)
+            if (!fitsAnyBox(price, coefficients)) errors.add(Pair(4, coefficients))
         }
         // A comment other than "None" needs a weight, either in the changes or already on the row.
         if (comment != null && !TextUtils.equals(comment, "None") && weight == null && row.weight == null) {
@@ -120,5 +98,59 @@
         return errors
     }
 
+    /**
+     * Closest quantities below and above the changed price that give neither code 4 nor code 5,
+     * in ascending order. Empty when the price is missing, not positive or already acceptable, or
+     * when nothing fits. Other codes, such as 6 and 10, are not considered.
+     */
+    fun getNearestValidFB(
+        changes: DOrderChanges.DOrderRowChanges,
+        boxPieces: TBoxPiecesBundle,
+        maxAllowedFB: BigDecimal,
+        orderFB: BigDecimal,
+        row: DOrderDetails.Row,
+    ): List<BigDecimal> {
+        val price = changes.price
+        if (price == null || price <= BigDecimal.ZERO) return emptyList()
+        val coefficients = getFBCoefficients(boxPieces, row)
+        val availableFB = getAvailableFB(maxAllowedFB, orderFB, row)
+        val isWithinLimit = availableFB == null || price <= availableFB
+        if (isWithinLimit && fitsAnyBox(price, coefficients)) return emptyList()
+
+        val steps = coefficients.filter { it > 0.0 }.map { BigDecimal.valueOf(it) }
+        // Over the limit the search downwards starts from what is left, not from the price.
+        val upperBound = if (availableFB == null) price else minOf(price, availableFB)
+        val lower = steps
+            .map { upperBound.divide(it, 0, RoundingMode.FLOOR) * it }
+            .filter { it > BigDecimal.ZERO && fitsAnyBox(it, coefficients) }
+            .maxOrNull()
+        val upper = steps
+            .map { (price.divide(it, 0, RoundingMode.FLOOR) + BigDecimal.ONE) * it }
+            .filter { (availableFB == null || it <= availableFB) && fitsAnyBox(it, coefficients) }
+            .minOrNull()
+        return listOfNotNull(lower, upper)
+    }
+
+    // The row's current orderedFb is given back, so only its new value counts: limit 100, order 90,
+    // row 20 leaves 30. A zero limit means no limit and gives null.
+    private fun getAvailableFB(maxAllowedFB: BigDecimal, orderFB: BigDecimal, row: DOrderDetails.Row): BigDecimal? =
+        if (maxAllowedFB.signum() == 0) null else maxAllowedFB - orderFB + row.orderedFb
+
+    private fun getFBCoefficients(boxPieces: TBoxPiecesBundle, row: DOrderDetails.Row): List<Double> {
+        val plantations = row.plantations
+        if (plantations.isNullOrEmpty()) return boxPieces.pieces.map { it.fbCoefficient }
+        val identifiedPieces = boxPieces.pieces.associateBy { it.identifier }
+        // Piece ids of all the row's plantations are merged without duplicates and then mapped
+        // to coefficients; ids missing from the bundle are dropped.
+        return plantations
+            .asSequence()
+            .map { boxPieces.piecesIdsByPlantationId[it.id].orEmpty() }
+            .reduce { acc, list -> acc.toMutableList().apply { addAll(list) }.distinct() }
+            .mapNotNull { identifiedPieces[it]?.fbCoefficient }
+    }
+
+    private fun fitsAnyBox(fb: BigDecimal, coefficients: List<Double>): Boolean =
+        coefficients.any { isMultipleOf(fb.toDouble(), it) }
+
     companion object
 }
